The text overrides passed to the review dialogs are strictly positional, and a null entry is not treated as missing. Someone who only wants their own store or thank text cannot pass nulls for the slots before it. A null title ends up as the dialog text, and a null formatted text crashes when the dialog opens. A broken override such as "P%f" also only fails when that dialog is shown, often long after setup. Null entries should fall back to the built-in resource texts. Bad formatted overrides should be rejected when the configuration is created, with a message naming the slot.

Today every text goes through obdanexString, which returns strings[index] whenever the array is non-null and long enough. It does not look at the element itself. The Javadoc describes the array as overrides by index: 0 title, 1 positive, 2 negative, 3 store and 4 thank. A short array therefore falls back to resources, but there is no way to skip a slot in the middle. To replace only the thank text, a caller has to fill slots 0 to 3 with copies of the resource strings. That defeats the point of resources and breaks localisation for those four texts.

The obvious way to say "no override here" is a null element, and the current code handles it badly. For slot 0, getRaterTitle returns null and the rater dialog gets null as its title text. For slots 1 to 4, the getters pass the element straight into String.format, which throws a NullPointerException for a null format. That happens inside RaterDialog, StoreDialog or ThankDialog while the text is set, far away from the call that built the Config.

The second weakness has the same shape. The four formatted texts are only formatted lazily, with the star count, when a dialog asks for them. An override whose specifiers do not fit an int, such as "P%f", is accepted by the constructor without complaint. It throws an IllegalFormatConversionException the first time a user rates four or five stars. The constructor already checks its input eagerly, since it rejects any template other than Yellow, Dark or Blue. So validating the overrides in the same place fits how this class already treats bad configuration.

My plan has four parts. Null entries count as absent. A small helper returns the override for a slot, or null when the array is null, too short, or holds null there. obdanexString falls back to context.getString whenever that helper gives null. The formatted getters share one helper that formats the resolved text with the star count. The constructor then checks each of the four formatted slots after the template switch. It does this by formatting the override once with the int 0 and turning any IllegalFormatException into an IllegalArgumentException. The message names the slot index and the offending text, and the original exception is kept as the cause. Slot 0 is never formatted, so it is not checked.

Formatting with an int is the right probe because it is exactly what the real getters do. A text with no specifier passes, and so does "%d" or "%s". Anything that would fail later with a star count fails now instead. I considered a more careful parse of the format string, but a trial call cannot disagree with the real call, and a separate parser could. I also thought about silently ignoring a broken override and showing the resource text. That would hide a mistake the integrator needs to see, so throwing is better.

I keep the check after the switch. That way a bad template still produces NotTemplateException first, as it does now. The constructor already declares throws Exception, so the new IllegalArgumentException needs no signature change. Review.init probably catches only NotTemplateException, so a bad override will likely surface from init itself. That is the early, visible failure I want, though it still has to be checked in Review.

I also give the slot positions names, TITLE through THANK. That way the constructor check and the getters cannot drift apart from the index list in the Javadoc. They stay package-visible so a test can refer to them. Resource strings are not validated; they belong to the library and are formatted just as before. Arrays longer than five entries keep working and the extra entries stay ignored, since the helper only ever reads indices 0 to 4.

Here are some examples with their values. Take new String[] {null, null, null, "S%d"}. Today getRaterTitle returns null and getRaterConf(5) throws a NullPointerException. With the change, the title and the rater texts come from R.string.rater_title, rater_positive and rater_negative, and getStoreTitle(4) gives "S4". Now take new String[] {"T", "P%f"}. Today construction succeeds and getRaterConf(4) throws when the dialog opens. With the change, the constructor throws an IllegalArgumentException that names strings[1] and "P%f".

Existing callers keep what they get. The five-element array "T", "P%d", "N%d", "S%d", "K%d" still gives "T", "P5", "N3", "S4" and "K2". The two-element array still overrides only the title and the positive text, while the other texts come from resources. Both arrays pass the new check because "%d" takes an int.

The class header comment says what the constructor throws, so it gets a sentence about null entries and the new exception. The comment about String.format ignoring the argument moves onto the shared formatting helper, where it still holds. A test should pin down four things. Null entries in any slot fall back to the matching resource string. A null title no longer comes back as null. An override like "P%f" or "K%f" makes the constructor throw an IllegalArgumentException. An unsupported template still throws NotTemplateException, even when the overrides are also broken.

@@ -3,7 +3,8 @@
  * and optional text overrides. The constructor accepts only Yellow, Dark or Blue and otherwise
  * throws NotTemplateException, which Review.init catches. Dialogs ask it for their layout ids and
  * for texts, each taken from the override array or from resources and then formatted with the star
- * count.
+ * count. A null entry in the override array counts as no override, and a formatted override that
+ * cannot take the star count makes the constructor throw IllegalArgumentException.
  */
 package jp.obdanex.review;
 
@@ -12,12 +13,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.IllegalFormatException;
+
 public final class Config {
 
     final Uri uri;
     final Context context;
     final Template templateId;
     final String[] strings;
+
+    // Positions in strings, as listed on obdanexString.
+    static final int TITLE = 0;
+    static final int POSITIVE = 1;
+    static final int NEGATIVE = 2;
+    static final int STORE = 3;
+    static final int THANK = 4;
 
     Config(@NonNull Context context,@NonNull Template templateId,@NonNull String url,@Nullable String[] strings) throws Exception {
         this.context = context;
@@ -33,6 +43,11 @@
             default:
                 throw new NotTemplateException();
         }
+        // The title is never formatted; the other texts must accept the star count.
+        checkFormat(POSITIVE);
+        checkFormat(NEGATIVE);
+        checkFormat(STORE);
+        checkFormat(THANK);
     }
 
     int getDialogRater(){
@@ -48,12 +63,44 @@
     }
 
     /**
+     * Returns the override at index, or null when strings is null, too short or holds null there.
+     */
+    @Nullable
+    private String override(int index) {
+        return strings != null && strings.length > index ? strings[index] : null;
+    }
+
+    /**
+     * Fails at construction, instead of when the dialog opens, if the override at index cannot be
+     * formatted with an int star count.
+     */
+    private void checkFormat(int index) {
+        String override = override(index);
+        if (override == null) {
+            return;
+        }
+        try {
+            String.format(override, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("strings[" + index + "] is not a valid format: " + override, e);
+        }
+    }
+
+    /**
      * strings overrides by index: 0 title, 1 positive, 2 negative, 3 store, 4 thank. If strings is
-     * null or too short, the resource string is used. For example, a two-element array overrides
-     * only the title and the positive text.
+     * null or too short, or holds null at an index, the resource string is used. For example, a
+     * two-element array overrides only the title and the positive text, and {null, null, null, "S%d"}
+     * overrides only the store text.
      */
     private String obdanexString(int index, int resId) {
-        return strings != null && strings.length > index ? strings[index] : context.getString(resId);
+        String override = override(index);
+        return override != null ? override : context.getString(resId);
+    }
+
+    private String formatted(int index, int resId, int starCount) {
+        // The star count fills any format specifier in the text, e.g. "%d stars" with 4 gives "4
+        // stars"; String.format ignores the argument when the text has no specifier.
+        return String.format(obdanexString(index, resId), starCount);
     }
 
     Template getTemplate(){
@@ -61,7 +108,7 @@
     }
 
     String getRaterTitle() {
-        return obdanexString(0, R.string.rater_title);
+        return obdanexString(TITLE, R.string.rater_title);
     }
 
     String getRaterConf(int starCount) {
@@ -71,20 +118,18 @@
     }
 
     String getRaterPositive(int starCount) {
-        // The star count fills any format specifier in the text, e.g. "%d stars" with 4 gives "4
-        // stars"; String.format ignores the argument when the text has no specifier.
-        return String.format(obdanexString(1, R.string.rater_positive), starCount);
+        return formatted(POSITIVE, R.string.rater_positive, starCount);
     }
 
     String getRaterNegative(int starCount) {
-        return String.format(obdanexString(2, R.string.rater_negative), starCount);
+        return formatted(NEGATIVE, R.string.rater_negative, starCount);
     }
 
     String getStoreTitle(int starCount) {
-        return String.format(obdanexString(3, R.string.store_title), starCount);
+        return formatted(STORE, R.string.store_title, starCount);
     }
 
     String getThankTitle(int starCount) {
-        return String.format(obdanexString(4, R.string.thank_title), starCount);
+        return formatted(THANK, R.string.thank_title, starCount);
     }
 }
